The payment menu does not launch its screens from the activity that shows it. Every entry, both the plain ones and the ones that open the USSD and bill screens, builds its Intent from a static "current activity" field and calls startActivity on that field. That field is shared by the whole app. It can point at a screen that has already finished, at an instance destroyed by a configuration change, or at nothing, and a tap then fails or starts from the wrong place. Each entry should open its screen from the activity that actually hosts this menu.

Today each click handler in the fragment, the four anonymous listeners in onCreateView and the five inner listener classes alike, reads MyApplication.currentActivity twice. It reads it once as the Context for the Intent and once as the object whose startActivity is called. The header comment admits the weakness: the field "must point to a live activity whenever a tap happens". The fragment itself guarantees nothing about that field. It belongs to the application and is probably assigned from some lifecycle callback of whichever activity ran last. Its value at the moment of a tap depends on history outside this menu.

The fragment already has a correct answer to "which activity am I in". ActivityMain creates it with new PaymentFrag() as one of its pages, so while its view exists and receives taps, getActivity() returns that hosting ActivityMain instance. Fragment also provides startActivity, which routes through the host. Using those two ties every launch to the activity that is really showing the menu and drops the dependence on global state.

Here are two concrete cases. Suppose the user rotates the device on the payment page. The old ActivityMain is destroyed and a new one is created along with a new fragment view. If the static field was probably set in onCreate of the old instance and not yet reassigned, a tap on R.id.operator today builds new Intent(destroyedMain, ActivityOperators.class) and asks the destroyed instance to start it. With the new lines the same tap builds the Intent from getActivity(), which is the recreated ActivityMain, and calls the fragment's startActivity. In the second case the field is still null when the page first appears. Today a tap on payBimeh throws NullPointerException inside InsurancePayClick.onClick. With the new lines the Intent carries the title "پرداخت اقساط حق بیمه", the code "*724*713#" and the icon "bime_ic" and starts from the host as expected.

I considered keeping the static field and only falling back to getActivity() when it is null. That still launches from a stale but non-null activity, which is the more surprising failure, and it keeps two sources of truth. Another option is view.getContext() in the anonymous listeners, but the inner classes receive arg0, and going through the fragment keeps one uniform path for all nine handlers. The inner classes are non-static, so a bare startActivity(pupInt) inside them resolves to the enclosing fragment's method.

The extras and targets stay exactly as they are. That covers the four keys for ActivityUssd, the extra "barcode" = "no" for ActivityGhabz, and the bare Intents for ActivityOperators, ActivityInternet, ActivityBuy and ActivityBill. Whatever those screens read from the Intent is unchanged. I keep the setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) calls. Launching from an Activity context does not need the flag, but removing it would change task behaviour, which is beyond this fix, and the comment about setFlags replacing flags stays true.

On edge cases: getActivity() is null only when the fragment is detached, and a detached fragment has no view to tap, so the click paths cannot see it in normal use. The comment that currently warns about a null currentActivity has to be rewritten to state this, because it would otherwise describe a field the listeners no longer read. The header comment has to change too, since it claims every launch uses the static field. Once all references are gone, the MyApplication import is no longer used, so it goes.

FinePayClick and SmartCardBuyClick are not wired to any view in onCreateView. They still get the same treatment so that no code path in the fragment depends on the static field. Anyone who wires them later then gets the correct behaviour without having to notice the difference.

A test should host the fragment in an activity, leave MyApplication.currentActivity null or pointing to another activity, and perform a click on each entry. It should assert that the next started Intent targets the expected class and carries the expected extras. For R.id.ghabz, for example, that means ActivityGhabz with "phonenumber" = "*733*3*2#" and "barcode" = "no". It should also assert that the launch came from the hosting activity. A second case should recreate the host and tap again, to pin down that the new instance is the one used.

@@ -2,9 +2,9 @@
  * Builds a payment menu screen: it inflates the layout, attaches a click listener to each menu
  * entry, and each listener opens another screen. Four entries start an activity with a bare
  * Intent. Three use inner listener classes that pack a title, a description, a code string under
- * "phonenumber" and an icon name into the Intent. Every launch uses the static
- * MyApplication.currentActivity both as the Intent context and to call startActivity, so that
- * field must point to a live activity whenever a tap happens.
+ * "phonenumber" and an icon name into the Intent. Every launch takes the fragment's own host
+ * activity as the Intent context and starts the screen through the fragment, so a tap always
+ * opens from the activity that is showing this menu.
  */
 package group.amgn.khadamatpishkhan.fragments;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import group.amgn.khadamatpishkhan.MyApplication;
 import group.amgn.khadamatpishkhan.R;
 import group.amgn.khadamatpishkhan.activity.ActivityBill;
 import group.amgn.khadamatpishkhan.activity.ActivityBuy;
@@ -55,30 +54,30 @@
         view.findViewById(R.id.operator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null currentActivity at tap time makes this throw NullPointerException, and
-                // the same holds in every listener below.
-                MyApplication.currentActivity.startActivity(new Intent(MyApplication.currentActivity, ActivityOperators.class));
+                // getActivity() is the activity hosting this fragment; it is attached for as long
+                // as this view can receive taps, and the same holds in every listener below.
+                startActivity(new Intent(getActivity(), ActivityOperators.class));
             }
         });
 
         view.findViewById(R.id.baste).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.currentActivity.startActivity(new Intent(MyApplication.currentActivity, ActivityInternet.class));
+                startActivity(new Intent(getActivity(), ActivityInternet.class));
             }
         });
 
         view.findViewById(R.id.gocharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.currentActivity.startActivity(new Intent(MyApplication.currentActivity, ActivityBuy.class));
+                startActivity(new Intent(getActivity(), ActivityBuy.class));
             }
         });
 
         view.findViewById(R.id.goJarime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.currentActivity.startActivity(new Intent(MyApplication.currentActivity, ActivityBill.class));
+                startActivity(new Intent(getActivity(), ActivityBill.class));
             }
         });
 
@@ -93,7 +92,7 @@
     class FinePayClick implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            Intent pupInt = new Intent(MyApplication.currentActivity, ActivityUssd.class);
+            Intent pupInt = new Intent(getActivity(), ActivityUssd.class);
             // setFlags replaces the Intent's flags instead of adding to them, so NEW_TASK ends up
             // as the only flag.
             pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,7 +101,7 @@
             pupInt.putExtra("phonenumber", "*733*3#");
             // The icon goes as a name string rather than an int resource id.
             pupInt.putExtra("icon", "pjarime_ic");
-            MyApplication.currentActivity.startActivity(pupInt);
+            startActivity(pupInt);
         }
     }
 
@@ -113,13 +112,13 @@
     class InsurancePayClick implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            Intent pupInt = new Intent(MyApplication.currentActivity, ActivityUssd.class);
+            Intent pupInt = new Intent(getActivity(), ActivityUssd.class);
             pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pupInt.putExtra("title", "پرداخت اقساط حق بیمه");
             pupInt.putExtra("description", "مشتریان می\u200cتوانند برای پرداخت فیش سازمان تامین اجتماعی از این طریق اقدام نمایند.");
             pupInt.putExtra("phonenumber", "*724*713#");
             pupInt.putExtra("icon", "bime_ic");
-            MyApplication.currentActivity.startActivity(pupInt);
+            startActivity(pupInt);
         }
     }
 
@@ -129,13 +128,13 @@
     class SmartCardBuyClick implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            Intent pupInt = new Intent(MyApplication.currentActivity, ActivityUssd.class);
+            Intent pupInt = new Intent(getActivity(), ActivityUssd.class);
             pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pupInt.putExtra("title", "خرید کارت شارژ");
             pupInt.putExtra("description", "برنامه به صورت هوشمند شما را به دسترس ترین سامانه خرید کارت شارژ متصل می کند.");
             pupInt.putExtra("phonenumber", "*789*3526#");
             pupInt.putExtra("icon", "sharg_ic");
-            MyApplication.currentActivity.startActivity(pupInt);
+            startActivity(pupInt);
         }
     }
 
@@ -145,13 +144,13 @@
     class TrafficPlanBuyClick implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            Intent pupInt = new Intent(MyApplication.currentActivity, ActivityUssd.class);
+            Intent pupInt = new Intent(getActivity(), ActivityUssd.class);
             pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pupInt.putExtra("title", "خرید طرح ترافیک روزانه (تهران)");
             pupInt.putExtra("description", "خرید موبایلی طرح ترافیک روزانه بدون نیاز به اینترنت و یا اپلیکیشن، ارائه شده توسط شهرداری تهران");
             pupInt.putExtra("phonenumber", "*724*4#");
             pupInt.putExtra("icon", "shahrdari_tehran_ic");
-            MyApplication.currentActivity.startActivity(pupInt);
+            startActivity(pupInt);
         }
     }
 
@@ -162,7 +161,7 @@
     class BillPayClick implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            Intent pupInt = new Intent(MyApplication.currentActivity, ActivityGhabz.class);
+            Intent pupInt = new Intent(getActivity(), ActivityGhabz.class);
             pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pupInt.putExtra("title", "پرداخت قبوض");
             pupInt.putExtra("description", "برنامه به صورت هوشمند شما را به سریع ترین سامانه پرداختی متصل می کند.");
@@ -171,7 +170,7 @@
             // The flag is the string "no", not a boolean, so whatever reads it must compare
             // strings.
             pupInt.putExtra("barcode", "no");
-            MyApplication.currentActivity.startActivity(pupInt);
+            startActivity(pupInt);
         }
     }
 }
